Looking up the custom domain for an environment that has no per-market hosts, which probably includes production, still tests all thirty environment and market entries before returning null. That is likely the most common call, and it does the most work to find nothing. Such an environment should get its null almost immediately, and every environment and market pair must keep the result it has today.

getCustomDomain is one long when without a subject, so its conditions run in order until one holds. PreProd is tested first. After it come thirty entries, each pairing one of Alpha, Beta, Demo, Disco1898 or Disco2295 with one of six markets. An environment outside those five and PreProd can match none of them, yet the function only learns this by failing each test in turn and reaching the else. The slowest path therefore belongs to the environments with no entry at all. Production is probably one of these, and so probably what most users run.

The answer in that case depends on the environment alone, so I can settle it before any market is considered. I am putting one check straight after PreProd that returns null when the environment is not one of the five. The check lives in a small private function, hasMarketHosts, written as a when with TMEnvironment as its subject. If that type is an enum, as it probably is, the compiler can turn this into a single switch. The check has to follow PreProd, because PreProd is not among the five and would otherwise lose its shared host.

Take US with an environment outside the six. At present the PreProd test fails, thirty environment comparisons fail, and the else gives null. Afterwards the PreProd test fails, hasMarketHosts is false, and null comes back at once. Take US with Alpha. At present the first entry after PreProd matches and gives the US alpha host. Afterwards hasMarketHosts is true, the same entry matches, and the string is the same. Listed pairs pay for one extra check, which is small beside the run of comparisons it spares the others.

I considered a map keyed by the pair, or nesting the entries by environment. Either would also speed up the listed pairs, but both mean rewriting all thirty entries, with a risk of mistyping a host, to help environments that are probably used only for testing. A market with no entries in one of the five environments still goes through every test and reaches the else. I accept that as rare, and the comment there should now describe that case. The cost of my choice is a second list of environments: one with entries but missing from hasMarketHosts would silently give null, so the new function's comment has to say so.

A test should pin that PreProd still gives its shared host for any market, that each of the five environments still gives a non-null host for US, CA, NZ, AU, UK and IE, and that every remaining TMEnvironment value gives null for every market. Walking all values of both types would also catch an environment forgotten in the new list. The saving per call is small in absolute terms, so I would not assert on timing.

@@ -17,7 +17,12 @@
     tmEnvironment == TMEnvironment.PreProd -> {
         "https://www1.preprod.eventshop-net.example"
     }
-    // Every other branch needs an exact environment and market pair. US, CA, NZ, AU, UK and IE
+    // An environment without per-market hosts has no entry below, whatever the market, so it is
+    // answered here instead of being compared with every entry first.
+    !tmEnvironment.hasMarketHosts() -> {
+        null
+    }
+    // Every branch below needs an exact environment and market pair. US, CA, NZ, AU, UK and IE
     // each have one host for Alpha, Beta, Demo, Disco1898 and Disco2295, which makes thirty
     // entries in all.
     tmEnvironment == TMEnvironment.Alpha &&
@@ -152,8 +157,23 @@
         "https://gdisco-2295-remov-z0klks.beta.eventshop-ie.example"
     }
     else -> {
-        // Any unlisted pairing gives null, which makes the return type a nullable String, so
-        // callers must handle the missing case.
+        // A market without entries of its own ends up here. Like the environment check near the
+        // top, this gives null, which makes the return type a nullable String, so callers must
+        // handle the missing case.
         null
     }
 }
+
+/**
+ * True for the environments that have one host per market. getCustomDomain checks this before its
+ * per-market branches, so an environment that is missing here gives null for every market, even
+ * when branches for it exist. A new environment of this kind must be listed here as well.
+ */
+private fun TMEnvironment.hasMarketHosts(): Boolean = when (this) {
+    TMEnvironment.Alpha,
+    TMEnvironment.Beta,
+    TMEnvironment.Demo,
+    TMEnvironment.Disco1898,
+    TMEnvironment.Disco2295 -> true
+    else -> false
+}
